The networking tests look at refusals one at a time. One test sends a single request with a bad signature, and another sends a single playlist check without a host. All of them go through one client and one server shared by the class, yet nothing checks that a refusal is reported correctly when others come just before it or at the same moment. The app can plausibly make such calls back to back or together. Please cover both situations, so that mixed-up error details are caught, and keep every existing check.

The two failure tests each follow the same pattern. They call the service once inside `runBlocking`, wrap that in `assertThrows(WsException::class.java)`, and look at one or two fields of the exception. For the signature case these are the message "Invalid signature" and the code 400. For the playlist check without a host, the only field is the status "OPERATION_FAILED".

What they leave out is the relation between refusals. The companion object holds a single `portal` and a single `api`, so every request in the class travels through the same client. If some part of that chain kept error details from one call and put them into the next, no test states that this is wrong. The tests may happen to run one after the other, but none of them chooses the order, and the playlist test never looks at the message. An exception with the right status and a message left over from a signature failure would therefore pass.

A concrete sequence shows the gap. Suppose the token "guessed" is refused first, and the playlist check for "alice" without a host follows. With the present assertions, a second exception whose status is "OPERATION_FAILED" and whose message is "Invalid signature" is accepted. Under the new assertions the same exception fails, because the playlist refusal must also not carry the signature text. An exception with that status and any other message still passes, which is right, since I do not know the exact text the server sends there and should not invent one.

I want two new cases: one that alternates the two kinds of refusal in a fixed order, and one that overlaps them. The first catches details that survive from one call to the next, and because its order is written in a single test, it does not depend on how JUnit sorts the methods. The second catches details that are shared between calls in flight, which a sequence cannot show. Neither replaces the other, so I keep both, and the two existing tests remain as the simplest statement of each refusal.

Both new cases need the same two requests and the same expectations as the existing tests. Copying the nested `assertThrows` and `runBlocking` four more times would bury the order of calls, which is the point of the tests. I therefore move the request into `refusedSignature` and `refusedPlaylistCheck`, both built on a small `refusalOf`, and the expectations into `assertInvalidSignature` and `assertOperationFailed`. The existing tests then go through the same helpers, so the meaning of each refusal is written once. No check is lost in this: message and code are still compared for the signature, and status for the playlist check, which now gains the comparison against the foreign message.

The parameter of `refusalOf` is a `suspend () -> Unit`, because the service calls already run inside a coroutine. The value of the unwrap call does not matter, since the call is expected to throw before it yields one. If the server accepts a request after all, `assertThrows` fails the test, just as it does today, so a call that wrongly succeeds cannot slip through as a refusal.

For the overlapping case I start both kinds with `async` on `Dispatchers.IO`. The dispatcher matters here. `refusalOf` blocks its thread with its own `runBlocking`, so with plain `async` on the single thread of the outer `runBlocking` the calls would simply run one after another. On `Dispatchers.IO` they can really overlap. A coroutine whose assertion fails throws through the outer `runBlocking`, so the failure reaches JUnit instead of being swallowed.

I run four pairs, each made of one signature refusal and one playlist refusal. That gives eight requests, enough to mix the two kinds while keeping the test small. The signature tokens are "guessed-0" to "guessed-3", so the signed requests differ from each other, and each one must still give "Invalid signature" and 400. Keeping the two results together as a pair makes it plain which expectation belongs to which call. The test cannot guarantee that a race shows up in a given run, but when the code is correct its result does not depend on timing.

One assumption still has to be checked against the server stand-in: it must not limit repeated failures for the same `MAC`. If it did, later refusals would probably come with a different message. Nothing in these tests suggests such a limit, and the tokens I send are all meant to be ones the server does not hold, so the expected answer should be the same each time.

Apart from the tests themselves, only the comment at the top of the file needs attention. It describes what each unwrap gives for a refused request, and it should also say that refusals made in turn or in parallel keep their own details. The service, the unwrap functions and `WsException` stay untouched, so nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * PortalServer shared by the whole class. The tests check what each unwrap gives for a refused
  * request. unwrapGeneralResponse hands back the code and message for a bad activation code.
  * unwrapResponsePlayList and a failed playlist check throw WsException, carrying the server's
- * message, HTTP code or status.
+ * message, HTTP code or status. Refusals made in turn or in parallel over the one client must each
+ * carry only their own details.
  */
 package com.example.ginoplayer.data.networking
 
@@ -15,6 +16,8 @@
 import com.example.ginoplayer.domain.model.MacPayload
 import com.example.ginoplayer.domain.model.PlaylistPayload
 import java.security.MessageDigest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -28,6 +31,8 @@
 class AppServicesTest {
     companion object {
         private const val MAC = "88:88:88:88:55:88"
+        // Each pair is one refused signature and one refused playlist check.
+        private const val PARALLEL_PAIRS = 4
         private lateinit var portal: PortalServer
         private lateinit var api: AppServices
 
@@ -56,6 +61,30 @@
     private fun signature(token: String) = MessageDigest.getInstance("SHA-256")
         .digest("$MAC${token}SIGNATURE_SALT_PLACEHOLDER".toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** Runs [call], which the server must refuse, and returns what its unwrap throws. */
+    private fun refusalOf(call: suspend () -> Unit): WsException =
+        assertThrows(WsException::class.java) { runBlocking { call() } }
+
+    // The token must be one the server does not hold.
+    private fun refusedSignature(token: String) =
+        refusalOf { api.getPlayList(PlaylistPayload(MAC, signature(token))).unwrapResponsePlayList() }
+
+    // The empty first argument leaves no playlist host.
+    private fun refusedPlaylistCheck() =
+        refusalOf { api.verifyPlayList("", "alice", "alice-pass", "m3u_plus", "mpegts").unwrapGeneralResponse() }
+
+    // The server's own text and HTTP 400.
+    private fun assertInvalidSignature(error: WsException) {
+        assertEquals("Invalid signature", error.message)
+        assertEquals(400, error.code)
+    }
+
+    // The backend's status, with no text left over from a refused signature.
+    private fun assertOperationFailed(error: WsException) {
+        assertEquals("OPERATION_FAILED", error.status)
+        assertNotEquals("Invalid signature", error.message)
+    }
+
     @Test
     fun activationCodesAreRejected() = runBlocking {
         val check = api.checkActivationCode(MacPayload(MAC, actCode = "123456")).unwrapGeneralResponse()
@@ -70,24 +99,33 @@
 
     @Test
     fun badSignatureFailsWithTheServerMessage() {
-        val error = assertThrows(WsException::class.java) {
-            // A signature built from a token the server does not hold must fail with the server's
-            // own text and HTTP 400.
-            runBlocking { api.getPlayList(PlaylistPayload(MAC, signature("guessed"))).unwrapResponsePlayList() }
-        }
-
-        assertEquals("Invalid signature", error.message)
-        assertEquals(400, error.code)
+        assertInvalidSignature(refusedSignature("guessed"))
     }
 
     @Test
     fun withoutPlaylistHostTheRequestStaysAtTheBackend() {
-        val error = assertThrows(WsException::class.java) {
-            // The empty first argument leaves no playlist host, and the call fails with the
-            // backend's OPERATION_FAILED status.
-            runBlocking { api.verifyPlayList("", "alice", "alice-pass", "m3u_plus", "mpegts").unwrapGeneralResponse() }
+        assertOperationFailed(refusedPlaylistCheck())
+    }
+
+    @Test
+    fun refusalsInTurnKeepTheirOwnDetails() {
+        assertInvalidSignature(refusedSignature("guessed"))
+        assertOperationFailed(refusedPlaylistCheck())
+        assertInvalidSignature(refusedSignature("guessed-again"))
+        assertOperationFailed(refusedPlaylistCheck())
+    }
+
+    @Test
+    fun refusalsInParallelKeepTheirOwnDetails() = runBlocking {
+        // refusalOf blocks its thread, so the calls overlap only on a dispatcher with several.
+        val pairs = List(PARALLEL_PAIRS) { n ->
+            async(Dispatchers.IO) { refusedSignature("guessed-$n") } to
+                async(Dispatchers.IO) { refusedPlaylistCheck() }
         }
 
-        assertEquals("OPERATION_FAILED", error.status)
+        pairs.forEach { (badSignature, noHost) ->
+            assertInvalidSignature(badSignature.await())
+            assertOperationFailed(noHost.await())
+        }
     }
 }
